The name field on the new-user form is meant to reject emoji, but it lets parts of them through. Entering a red heart or an astronaut leaves an invisible character in the name, so a name that looks empty is not empty. A keycap digit gets through whole. The text handed to the caller's name callback should hold nothing left over from an emoji. A keycap should come down to its plain digit, and joiners that belong between ordinary letters must survive. Referral code input should keep behaving as it does now.

The name field's onValueChange filters the incoming text one Char at a time and keeps every Char for which isEmoji is false. isEmoji asks Character.getType for the category and returns true only for OTHER_SYMBOL and SURROGATE. That catches the pictures themselves: anything outside the Basic Multilingual Plane arrives as two surrogate halves, and symbols such as U+2764 are in the "other symbol" category.

The problem is that many emoji are sequences, and some members of a sequence belong to neither category. The presentation selectors U+FE0E and U+FE0F are non-spacing marks, the combining keycap U+20E3 is an enclosing mark, and the zero width joiner U+200D is a format character. isEmoji returns false for all of them, so the filter removes the picture and keeps the material around it.

Take the text "Ana" followed by a red heart, which is the five code units A, n, a, U+2764 and U+FE0F. Today only U+2764 is dropped, so the callback receives four code units, and the last one is an invisible selector. An astronaut typed into an empty field is a surrogate pair, U+200D and a second surrogate pair. The callback then receives a string of length one that shows nothing. A caller that tests the name for emptiness would probably accept it, because U+200D is not whitespace either.

The keycap case is worse in a visible way. A keycap one is the digit 1, U+FE0F and U+20E3, and none of the three counts as emoji under isEmoji. The whole sequence passes through, and the field shows an emoji although it is supposed to refuse them.

The obvious small fix is to make isEmoji return true for these extra code units as well. I decide against it for two reasons. The function is public, so its answer may matter elsewhere in the program. More importantly, a single Char is not enough to judge U+200D. Some scripts, Sinhala and Malayalam among them, use the joiner between ordinary letters, and removing it everywhere would change how a real name is written. Whether it is part of an emoji depends on what comes before it.

So the decision has to be made over the string, and I add withoutEmoji, which walks the text once and remembers whether it is inside an emoji sequence. A code unit that isEmoji recognises is dropped and sets inEmojiSequence. The two selectors and the keycap mark are always dropped and leave inEmojiSequence as it was, because they only alter the look of the character before them. A joiner is dropped only while inEmojiSequence is true. Everything else is appended and clears inEmojiSequence.

With these rules, "Ana" plus the red heart becomes "Ana" with three code units. The astronaut becomes the empty string: the first pair sets inEmojiSequence, the joiner is dropped because of it, and the second pair is dropped by isEmoji. The keycap one becomes "1". Keeping the digit is deliberate, since a plain digit passes the field today and there is no reason to swallow it. Leaving inEmojiSequence alone on a selector matters for a heart on fire, where U+FE0F stands between U+2764 and the joiner. If the selector cleared it, the joiner would be left behind.

A joiner between two letters stays, because the letter before it has cleared inEmojiSequence. A joiner straight after a removed emoji goes even when a letter follows, which is right because it has nothing left to join. Since the field passes its full text on each change, a leftover selector or keycap mark already in a name disappears at the next keystroke. A stray joiner saved earlier without its emoji is not recognised, because by then nothing distinguishes it from a legitimate one.

I leave two limits of isEmoji as they are. It treats every surrogate as emoji, so letters outside the Basic Multilingual Plane are still removed, and symbols in other categories, such as U+203C, are still kept. Changing either would alter which characters a name may contain, and that is a separate decision from clearing up after emoji that the field already rejects. The referral field does not go through withoutEmoji, so its input is untouched. The two comments that describe the name filtering do need new wording, because they speak only of isEmoji.

I make withoutEmoji internal so that a plain unit test can call it without composing the form. The tests should cover the red heart after "Ana", the astronaut alone, the heart on fire and the keycap one, each compared by exact string so that an invisible leftover fails the assertion. One case should hold a joiner between two Malayalam or Sinhala letters and expect the text back unchanged, and another should do the same for an ordinary name with a space and an accent.

@@ -3,7 +3,8 @@
  * referral-code field and a Next button, stacked top to bottom in one ConstraintLayout. The
  * composable keeps no state of its own. The caller supplies both field values and receives edits
  * through the two callbacks, so typing changes nothing until the caller passes the new text back
- * in. Name edits are first stripped by Char.isEmoji, while referral edits pass through unchanged.
+ * in. Name edits first lose their emoji, together with the selectors, joiners and keycap marks
+ * that belong to them, while referral edits pass through unchanged.
  * The two shimmer flags switch on the shimmer effect and also disable the button.
  */
 package com.solvoza.user.feature.auth.components
@@ -159,8 +160,8 @@
                 .height(50.dp)
                 .wrapContentHeight()
                 .constrainAs(nameField) {
-                    // The name field sits below the greeting. Its onValueChange drops every
-                    // character for which isEmoji is true before calling the caller's callback.
+                    // The name field sits below the greeting. Its onValueChange runs the text
+                    // through withoutEmoji before calling the caller's callback.
                     top.linkTo(greetColumn.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
@@ -168,7 +169,7 @@
                 },
             value = value,
             onValueChange = { textInput ->
-                onValueChange(textInput.filter { !it.isEmoji() })
+                onValueChange(textInput.withoutEmoji())
             },
             placeholder = {
                 Text(
@@ -335,6 +336,17 @@
     }
 }
 
+// These code units take part in emoji sequences, but isEmoji does not recognise them. The two
+// selectors choose text or emoji presentation for the character before them.
+private const val TEXT_PRESENTATION_SELECTOR = '\uFE0E'
+private const val EMOJI_PRESENTATION_SELECTOR = '\uFE0F'
+
+// Draws a keycap around the digit, # or * before it.
+private const val COMBINING_KEYCAP = '\u20E3'
+
+// Joins several emoji into one picture. Some scripts also use it between ordinary letters.
+private const val ZERO_WIDTH_JOINER = '\u200D'
+
 // Emoji code units are surrogate halves or symbols of the "other symbol" category.
 fun Char.isEmoji(): Boolean {
     // getType looks at a single UTF-16 code unit, so characters outside the Basic Multilingual
@@ -342,3 +354,34 @@
     val type = Character.getType(this)
     return type == Character.OTHER_SYMBOL.toInt() || type == Character.SURROGATE.toInt()
 }
+
+// Marks that only change how the character before them is drawn as an emoji. They have no use in
+// a name, whatever they follow.
+private fun Char.isEmojiMark(): Boolean =
+    this == TEXT_PRESENTATION_SELECTOR ||
+        this == EMOJI_PRESENTATION_SELECTOR ||
+        this == COMBINING_KEYCAP
+
+/**
+ * Returns this text without its emoji and without the invisible or combining code units that an
+ * emoji sequence would leave behind. A keycap is reduced to its plain digit, # or *. A zero width
+ * joiner is removed only when it follows an emoji, so joiners between letters are kept.
+ */
+internal fun String.withoutEmoji(): String {
+    val cleaned = StringBuilder(length)
+    // True from an emoji code unit until the next code unit that is kept.
+    var inEmojiSequence = false
+    for (char in this) {
+        when {
+            char.isEmoji() -> inEmojiSequence = true
+            // A mark may stand between an emoji and a joiner, so the sequence goes on after it.
+            char.isEmojiMark() -> Unit
+            char == ZERO_WIDTH_JOINER && inEmojiSequence -> Unit
+            else -> {
+                cleaned.append(char)
+                inEmojiSequence = false
+            }
+        }
+    }
+    return cleaned.toString()
+}
